During an SOS session the person's position reaches the server only every 30 seconds or when connectivity changes. Someone being driven away covers hundreds of metres between two reports, so helpers follow a stale point. Report the position sooner once the person has clearly moved, while keeping the 30 second and connectivity reports as they are. Imprecise fixes must not pass for movement, the extra reports must stay at least 10 seconds from the previous one, and a failed extra report must not end the session's uploads. The "location uploaded" state broadcast will then arrive more often during movement.

The position uploads in `uploadLocationWithTimeout` are driven by two things only: an `Observable.interval` of 30 seconds and the connectivity intents merged into it. Each trigger that passes the `NetworkUtils.isConnected()` filter is paired with the newest fix through `withLatestFrom`, and `switchMapSingle` sends it. The location stream itself never triggers anything; it is only sampled.

That is fine for somebody who stays put and poor for somebody who does not. At 60 km/h a person covers about 500 metres between two ticks. The service already receives the fixes in between, probably about one a second, and simply lets them go by. For an emergency session that is the data the people on the other end want most, so the need is a third trigger that comes from the fixes themselves.

The obvious shortcut is to shorten the interval to, say, 10 seconds. I do not want that, because it triples the traffic for everybody, including the person lying still indoors whose position never changes, and it costs battery in a session that may last long. Triggering on distance spends the extra requests only when they carry news. The 30 second tick stays exactly as a heartbeat, so a stationary person is reported as often as today.

Distance needs a reference point, so the service has to remember the last fix it sent. The first such fix is the one that creates the record: in the chain that starts with the 10 second timer, the `BDLocation` from `locationSubject.firstOrError()` is still available just before it is mapped with `toXXLocation`, so I note it there. If record creation fails and `retryWhen` goes round again, the newer fix replaces the older one, which is what I want. After that, every location upload notes its own fix when it starts.

I note the fix at the start of an upload and not on success. If the reference moved only on success, every new fix during a slow request would still look far away and would ask for another upload, and each newer upload replaces the one in flight. On a weak network a moving person could then cancel their own reports over and over and deliver none. Noting the fix early removes most of that.

It does not remove all of it. With a gap of 10 seconds, a request that takes longer than that could still be displaced by the next movement report, whereas today only a tick or a connectivity change can displace it. So I also keep a flag that is true while an upload is running, and movement never triggers while it is set. Ticks and connectivity changes keep replacing a slow upload as they do now. When one upload replaces another, the switch disposes the old one first, so its `doFinally` clears the flag before the new one sets it again. A very narrow race between a finishing upload and a tick on another thread could clear the flag early; the worst outcome is one replaced request, and the 10 second gap still applies.

Failure needs the most care. The comment on `uploadRecordLocation` says that an error ends the whole location stream and then runs `closeSosService` through `doFinally`. If movement reports went through the same path, sending more of them would mean more chances to lose the session, and a feature meant to help would make the emergency record more fragile. So errors of movement uploads are absorbed with `onErrorComplete`, and the next tick or the next 50 metres tries again. Errors of the periodic uploads keep their present effect; whether that effect is right is a separate question.

Because the two kinds of upload treat errors differently, I build them as two streams of not yet subscribed uploads, merge them, and let `Observable.switchOnNext` run the newest. That keeps the property `switchMapSingle` gives today, at most one upload in flight with a newer one winning, and it makes the difference in error handling visible where each stream is built. Carrying the fix inside each stream also means the movement report sends the very fix that crossed the threshold, without depending on the order in which two subscribers see it.

What counts as movement is the other real decision. A plain threshold of 50 metres would be fooled by coarse network fixes, which can jump far while the phone lies on a table. `BDLocation` carries a radius, so I require the distance to reach the largest of 50 metres, the radius of the last sent fix and the radius of the new one. A vague fix has to show a large displacement before it is believed. The distance comes from `Location.distanceBetween` in the platform; the coordinates are probably in a shifted map system, but over such short distances the shift is nearly the same at both ends and hardly matters.

A concrete case: the record is created with a fix at latitude 30.0000 and a radius of 10 metres, and 12 seconds later a fix arrives at latitude 30.0006 on the same longitude, also with a radius of 10. That is roughly 66 metres. Under the present lines nothing happens until the next 30 second tick or a connectivity change. Under the new lines the limit is 50, the gap has passed, and if the network is up and no upload is running the fix is sent at once.

Now give the second fix a radius of 200 metres instead. The limit becomes 200, 66 does not reach it, and the position waits for the tick as it does today. The same happens to a precise fix 66 metres away that arrives only 4 seconds after the last send: the gap holds it back, but since the reference has not changed, a later fix that is still far enough away goes out once 10 seconds are over. When the device is offline, the connectivity filter drops the trigger and the reference is also left alone.

On threading, the fixes may be delivered on the main thread, and I do not want the movement check or the start of a request to happen there, so the movement stream moves to `Schedulers.io()` first. The remembered values are then written and read on different threads, so they are volatile. I write the time before the fix, so that a reader catching the middle of an update sees a recent time and simply declines. The time is `SystemClock.elapsedRealtime()`, because wall clock changes must not open or close the gap.

For the rest of the program the visible effect is that `SOS_STATE_LOCATION_UPLOADED` is broadcast more often while the person moves, since each successful upload sends it. `MonitorSoSBleService` and `XXSOSActivity` start the service and send the close broadcast through the static methods, and those are untouched. I still have to check that whatever reacts to the uploaded state does nothing costly per broadcast, and that the server accepts reports 10 seconds apart, which it probably does because connectivity changes can already bring them close together.

Tests should pin down the decision first: no reference fix gives no trigger, 66 metres with small radii after 12 seconds triggers, the same distance with a radius of 200 or after 4 seconds does not, and neither does anything while an upload is running. At stream level, a failing movement upload must leave the next 30 second tick working, a failing periodic upload must still end the stream, and a person who does not move must produce exactly the uploads produced today.

@@ -4,7 +4,8 @@
  * network and location streams. Ten seconds later, the first valid location creates an SOS record
  * on the server. That call is retried when the network comes back, and on success the record is
  * stored and an audio-only RTC channel named by the person id is joined. Location uploads then run
- * every 30 seconds or on connectivity changes. A close broadcast or status 0 stops the alarm,
+ * every 30 seconds, on connectivity changes, or sooner once the person has clearly moved since the
+ * last sent location. A close broadcast or status 0 stops the alarm,
  * releases the engine, asks CloseSOSService to stop the record and stops the service, and
  * onDestroy then restores volume, GPS and mode.
  */
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -175,6 +178,26 @@
     private XXRspSosRecord sosRecord;
     private String personId;
 
+    /**
+     * Smallest distance from the last sent location that counts as movement. Less precise fixes
+     * need a larger distance, see hasMovedSinceUpload.
+     */
+    private static final float MOVEMENT_DISTANCE_METERS = 50f;
+    /**
+     * Shortest time between the last sent location and an upload triggered by movement.
+     */
+    private static final long MOVEMENT_UPLOAD_GAP_MS = 10_000L;
+    /**
+     * Last fix handed to the server, first with the record and then with each location upload,
+     * and the elapsedRealtime at which that request began. Written and read on different threads.
+     */
+    private volatile BDLocation lastSentFix;
+    private volatile long lastSentAt;
+    /**
+     * True while a location upload is running, so that movement never replaces a slow upload.
+     */
+    private volatile boolean uploadInFlight;
+
 
     /**
      * One LocalBinder is created on first bind and returned for every later bind.
@@ -492,6 +515,8 @@
         // closed when the chain ends or is disposed.
         Completable.timer(10L, TimeUnit.SECONDS)
                 .andThen(Single.defer((Callable<SingleSource<BDLocation>>) () -> locationSubject.firstOrError()))
+                // The fix that creates the record is the first reference for detecting movement.
+                .doOnSuccess((Consumer<BDLocation>) this::markFixSent)
                 .map(LocationServiceKt::toXXLocation)
                 .flatMap((Function<XXLocation, Single<XXRspSosRecord>>) location -> uploadSosRecord(personId, location))
                 .retryWhen(flow -> flow.delaySubscription(
@@ -639,26 +664,72 @@
                                                                  @NonNull Observable<BDLocation> locationObservable,
                                                                  @NonNull XXRspSosRecord sosRecord) {
         // Every 30 s, or at once on a connectivity change, an upload is tried only while the
-        // network is up. It pairs with the newest location and uploads it. switchMapSingle lets a newer tick
-        // replace a slow upload in flight.
-        return Observable.interval(30L, TimeUnit.SECONDS)
+        // network is up. It pairs with the newest location and uploads it.
+        Observable<Observable<XXRspSosRecordLocation>> periodicUploads = Observable.interval(30L, TimeUnit.SECONDS)
                 .map(tick -> Unit.INSTANCE)
                 .mergeWith(networkObservable.map(ignored -> Unit.INSTANCE).skip(1L))
                 .filter((Predicate<Unit>) unit -> NetworkUtils.isConnected())
-                .withLatestFrom(locationObservable, (ignored, bdLocation) -> LocationServiceKt.toXXLocation(bdLocation))
-                .switchMapSingle(location -> uploadRecordLocation(sosRecord, location));
-    }
-
-    /**
-     * Each success broadcasts state 2. An error ends the whole location stream, which then runs
-     * closeSosService through doFinally.
-     */
-    private Single<XXRspSosRecordLocation> uploadRecordLocation(@NonNull XXRspSosRecord sosRecord, @NonNull XXLocation location) {
-        return ApiControl.getInstance10().uploadSosRecordLocation(new XXReqSosRecordLocation(sosRecord.getId(), location))
+                .withLatestFrom(locationObservable, (ignored, bdLocation) -> uploadRecordLocation(sosRecord, bdLocation).toObservable());
+
+        // A fix that shows clear movement is uploaded without waiting for the next tick. These
+        // uploads are extra, so a failure is dropped and a later tick or movement tries again.
+        Observable<Observable<XXRspSosRecordLocation>> movementUploads = locationObservable
+                .observeOn(Schedulers.io())
+                .filter((Predicate<BDLocation>) this::hasMovedSinceUpload)
+                .filter((Predicate<BDLocation>) bdLocation -> NetworkUtils.isConnected())
+                .map(bdLocation -> uploadRecordLocation(sosRecord, bdLocation)
+                        .toMaybe()
+                        .onErrorComplete()
+                        .toObservable());
+
+        // switchOnNext lets a newer upload replace a slow one in flight.
+        return Observable.switchOnNext(periodicUploads.mergeWith(movementUploads));
+    }
+
+    /**
+     * The time is written before the fix, so a concurrent hasMovedSinceUpload that still sees the
+     * old fix is held back by the new time.
+     */
+    private void markFixSent(@NonNull BDLocation fix) {
+        lastSentAt = SystemClock.elapsedRealtime();
+        lastSentFix = fix;
+    }
+
+    /**
+     * True when the fix is far enough from the last sent one. The distance must also reach the
+     * accuracy radius of both fixes, so a jump between imprecise fixes is not taken for movement.
+     */
+    private boolean hasMovedSinceUpload(@NonNull BDLocation fix) {
+        BDLocation sentFix = lastSentFix;
+        if (sentFix == null || uploadInFlight) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastSentAt < MOVEMENT_UPLOAD_GAP_MS) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(sentFix.getLatitude(), sentFix.getLongitude(),
+                fix.getLatitude(), fix.getLongitude(), distance);
+        float limit = Math.max(MOVEMENT_DISTANCE_METERS, Math.max(sentFix.getRadius(), fix.getRadius()));
+        return distance[0] >= limit;
+    }
+
+    /**
+     * Each success broadcasts state 2. An error of a periodic upload ends the whole location
+     * stream, which then runs closeSosService through doFinally; errors of movement uploads are
+     * dropped by the caller.
+     */
+    private Single<XXRspSosRecordLocation> uploadRecordLocation(@NonNull XXRspSosRecord sosRecord, @NonNull BDLocation fix) {
+        return ApiControl.getInstance10().uploadSosRecordLocation(new XXReqSosRecordLocation(sosRecord.getId(), LocationServiceKt.toXXLocation(fix)))
+                .doOnSubscribe(disposable -> {
+                    markFixSent(fix);
+                    uploadInFlight = true;
+                })
                 .doOnSuccess((Consumer<XXRspSosRecordLocation>) xxRspSosRecordLocation -> {
                     Log.d(TAG, "sosRecordLocationSingle() called with: xxRspSosRecordLocation = [" + xxRspSosRecordLocation + "]");
                     sendStateBroadcast(SOSService.this, SOS_STATE_LOCATION_UPLOADED, null);
-                });
+                })
+                .doFinally(() -> uploadInFlight = false);
     }
 
     /**
